The category popup always offers three levels. Some screens only want a first and a second level, but today picking a second-level entry just opens a third column and the popup stays open. The user then has to tap outside or on the bottom area to finish, and the third tab stays on screen even though that level is not wanted.

Callers should be able to ask for a two-level popup. In that mode the third tab and column never appear, and a second-level pick completes the selection and closes the popup. Existing callers must keep today's three-level behaviour unchanged.

The popup works as a fixed three-level picker. In `onItemClick`, the second-level case writes the second id and name into `selectedUi` and clears the third id. It then makes `thirdLayout` visible and fills `thirdAdapter` with the children of the picked entry, then breaks out to `updateTabs` and the listener. Only the third-level case calls `dismiss()`. So with the second level as the deepest pick, the popup stays open on a column the caller has no use for.

The tab logic assumes three levels as well. `updateTabs` highlights `thirdTitle` whenever a first and second id are set and the third is null. When restoring an initial selection, `initData` shows the third column if a second-level entry matches the given second id, on both the cached path and the network-reply path. Nothing lets a caller opt out of any of this.

I want a constructor option rather than a setter called after construction. The constructor already runs `initViews`, `initData` and `updateTabs` in that order. The third column can be restored inside `initData` and the tabs highlighted right after, so the mode has to be known before those calls run. A setter would come too late for the restored state. I therefore plan to add a four-argument constructor taking a boolean `showThirdLevel`, stored in a final field. The existing three-argument constructor delegates to it with `true`. The one known caller builds the popup with the three-argument form, so it compiles unchanged and keeps the three-level behaviour.

I also considered using the depth of the data to decide, so that a second-level entry with no children closes the popup. But that is a data-driven rule, not a caller choice. Entries without children would also already show an empty third column today, which is a different issue. An explicit flag keeps the existing behaviour intact and is easy to reason about.

In the two-level mode, the new constructor hides `thirdTitle` with `GONE` right after `initViews`, so the third tab cannot be tapped. That means the `item_title_third` branch of `onClick` is unreachable and needs no change.

In the second-level case of `onItemClick`, after the adapter's selected id is set, the new code calls `dismiss()` and breaks before touching `thirdLayout` or `thirdAdapter`. The common tail still runs `updateTabs` and `listener.onCategorySelected(selectedUi)`. The listener therefore receives exactly what it receives today for that tap: the third id cleared and the second-level name shown. The only difference is that the popup closes, mirroring how the third-level case already dismisses before reporting.

`updateTabs` gets the condition `showThirdLevel && selectedUi.getThirdID() == null` on the branch that highlights the third tab. In two-level mode, a first-plus-second selection falls through to the final branch and highlights none, which reads as a complete pick. Its Javadoc currently says first and second ids without a third select the third tab. I will reword it so it says this happens only when three levels are offered.

The restore paths in `initData` each get the same guard on their loop condition, so no third column is shown for an initial selection in two-level mode. The cached path's comment about when the third column appears gets the extra condition too. The network path already requires `bean.categoryBeans != null`, and I add the flag in front of that.

One edge case is a caller that passes an initial `CategoryBeanUI` with a third id in two-level mode. I leave that id alone, since the selection object belongs to the caller. It simply is not shown, and with all three ids set `updateTabs` highlights nothing, as it does today. A first-level tap in either mode still resets the deeper ids and hides `thirdLayout` as before. The first- and second-tab handlers in `onClick` already hide or ignore the third column, so they need nothing new.

Two examples. Take a popup restored with first id "10", second id "20" and no third id. Today `updateTabs` highlights the third tab. With `showThirdLevel` false no tab is highlighted and the third tab is gone, while with `true` the third tab is highlighted as before. Now tap the second-level entry with id "30". Today the listener gets first "10", second "30", third null, the third column opens, and the popup stays. In two-level mode the listener gets the same values and the popup closes. A test should pin down both modes for these cases, and confirm that the three-argument constructor still produces the three-level behaviour.

@@ -134,6 +134,12 @@
                 selectedUi.setCurrentName(secondCategory.name);
                 secondAdapter.setSelectedId(secondAdapter.getCategory(position).id);
                 SuperCategoryBean superCategoryBean = secondAdapter.getCategory(position);
+                if (!showThirdLevel) {
+                    // With only two levels offered, a second-level pick completes the selection,
+                    // so the popup closes without showing the third column.
+                    dismiss();
+                    break;
+                }
                 thirdLayout.setVisibility(View.VISIBLE);
                 thirdAdapter.setCategories(superCategoryBean.categoryBeans);
                 thirdAdapter.notifyDataSetChanged();
@@ -250,8 +256,8 @@
     /**
      * Highlights the tab of the first level still unset. No first id selects the first tab, a
      * first id without a second selects the second, and first and second ids without a third
-     * select the third. A full three-level pick highlights none, and a null selection leaves the
-     * tabs as they are.
+     * select the third when three levels are offered. A full pick highlights none, and a null
+     * selection leaves the tabs as they are.
      */
     private void updateTabs(CategoryBeanUI selectedUi) {
         if (selectedUi != null) {
@@ -263,7 +269,7 @@
                 firstTitle.setSelected(false);
                 secondTitle.setSelected(true);
                 thirdTitle.setSelected(false);
-            } else if (selectedUi.getThirdID() == null) {
+            } else if (showThirdLevel && selectedUi.getThirdID() == null) {
                 firstTitle.setSelected(false);
                 secondTitle.setSelected(false);
                 thirdTitle.setSelected(true);
@@ -276,13 +282,33 @@
     }
 
     /**
-     * Views are built first because initData sets adapters on them and updateTabs reads the tab
-     * views; the listener is stored last.
+     * Whether the third level is offered; when false the third tab and column never show and a
+     * second-level pick closes the popup.
+     */
+    private final boolean showThirdLevel;
+
+    /**
+     * Builds a popup offering all three levels.
      */
     public CategoryPopWindow(
             Context context, CategoryBeanUI selectedUI, CategorySelectListener listener) {
+        this(context, selectedUI, listener, true);
+    }
+
+    /**
+     * Views are built first because initData sets adapters on them and updateTabs reads the tab
+     * views; the listener is stored last. With showThirdLevel false the popup offers only the
+     * first and second levels.
+     */
+    public CategoryPopWindow(
+            Context context, CategoryBeanUI selectedUI, CategorySelectListener listener,
+            boolean showThirdLevel) {
         super(context);
+        this.showThirdLevel = showThirdLevel;
         initViews(context);
+        if (!showThirdLevel) {
+            thirdTitle.setVisibility(View.GONE);
+        }
         initData(context, selectedUI);
         updateTabs(selectedUI);
         this.listener = listener;
@@ -352,11 +378,11 @@
                 secondCategory = secondAdapter.selectCategory(cacheCate, selectedUI != null ? selectedUI.getSecondID() : null);
                 secondListView.setAdapter(secondAdapter);
                 secondAdapter.notifyDataSetChanged();
-                // The third column appears only when a cached second-level entry matches the
-                // initial second id, listing that entry's children with the initial third id
-                // marked.
+                // The third column appears only when three levels are offered and a cached
+                // second-level entry matches the initial second id, listing that entry's
+                // children with the initial third id marked.
                 for (SuperCategoryBean bean : cacheCate) {
-                    if (bean.id.equals(selectedUI.getSecondID())) {
+                    if (showThirdLevel && bean.id.equals(selectedUI.getSecondID())) {
                         thirdAdapter = new CategoryAdapter(context, selectedUI.getThirdID(), CategoryLever.CATETHREE, bean.categoryBeans);
                         thirdLayout.setVisibility(View.VISIBLE);
                         thirdListView.setAdapter(thirdAdapter);
@@ -392,7 +418,7 @@
                                 for (SuperCategoryBean bean : scbs) {
                                     // Unlike the cached path, this one also needs the matching
                                     // entry to have children before showing the third column.
-                                    if (bean.id.equals(selectedUI.getSecondID()) && bean.categoryBeans != null) {
+                                    if (showThirdLevel && bean.id.equals(selectedUI.getSecondID()) && bean.categoryBeans != null) {
                                         thirdLayout.setVisibility(View.VISIBLE);
                                         thirdAdapter = new CategoryAdapter(context, selectedUI.getThirdID(), CategoryLever.CATETHREE, bean.categoryBeans);
                                         thirdListView.setAdapter(thirdAdapter);
